The per-tick logic of this skill effect is one long switch on the row, and the rows are tangled together. Row 4's blast quietly reuses the area and enemies locals declared under row 3, so any tidy-up of row 3 would break row 4. Rows 0 and 3 each repeat the same hit area, target snapshot and sideways step. Row 4's walking code sits deep inside two nested switches. Each row's tick logic should be readable and changeable on its own, with exactly the same in-game behaviour for every row.

Today updateSelf is a single switch on getRow(). Rows 0 and 3 sweep sideways and hit monsters out of targets. Rows 1 and 2 play through once. Row 4 has its own inner switch on getCol(). In it, cols 0 and 1 walk toward targetX and targetY, cols 2 to 7 advance, cols 8 and 9 fall, and a second switch after that fires the blast at col 12 and lets the default case run out the animation. Everything shares one switch block, and that shared block is the real source of trouble.

The clearest symptom is case 12. It does not declare its own hit area or enemy array. It assigns to area and enemies, and those are the Hitbox and Enemy[] locals that case 3 declares at the top level of the switch. The comment next to it even admits this: "Reuses the area and enemies locals from case 3, since all cases share one switch scope". If anyone wraps case 3 in braces, renames its locals or moves them into a helper, case 12 stops compiling. Row 3's sweep area and row 4's blast area have nothing in common: the first is 40 by 16 with a z range starting 8000 below the effect, the second 48 by 24 starting at the effect's own z with depth 48000. They only share a name because Java let them.

Rows 0 and 3 also duplicate three things, differing only in indentation, in row 3 first reading targets.size() into numEnemies, and in the step literal. Each builds a Hitbox at getX() - 20, getY() - 8, getZ() - 8000 sized 40, 16, 16000. Each copies targets into an Enemy[] so that removeElement during the loop does not shift what the loop walks. Each moves by setPosition(getX() + (getFlip() == 2 ? -n : n), getY()), where n is 16 for row 0 and 32 for row 3. Any change to the sweep shape now has to be made twice, and getting only one of the two right is an easy mistake.

Row 4's walking code is the longest stretch of the method. It sits inside the inner col switch, with an early return when the target is reached and a second return at the end. Reading the row 4 state machine means scrolling past thirty lines of axis stepping before the rise, fall and blast phases come into view.

So I want to pull the shared and bulky pieces out into private methods on the class. For the sweep there are three: sweepArea() returns the 40 by 16 Hitbox, snapshotTargets() returns the array copy of targets, and sweepForward(int distance) does the flip-aware sideways move. For row 4 there are two: walkTowardTarget() holds one walking tick, and blastAround() holds the col 12 strike with its own area and enemies locals. updateSelf stays as the dispatcher. Rows 0 and 3 keep their distinct rules inline: row 0's distance limit and chance roll, and row 3's advance(true), screen-edge check, damage scaling and sound. Row 4 keeps the col switch that decides which phase runs.

I considered two other routes. One is to just put braces around each case. That fixes the scope leak, but it leaves the duplicated sweep code and the buried walk, so half the problem stays. The other is to split the rows into separate effect classes. Callers build this one class with a row number (0 through 4), and a battle test checks field children with instanceof against it, so the class and its constructor signature have to stay as they are. Private helpers on the same class keep all of that intact.

I am deliberately not turning every row into its own method. Rows 1 and 2 are four lines that read fine inline. Row 0's failed roll has to remove the effect and leave updateSelf at once, and that early return reads most honestly where it is. Keeping the dispatching switch also keeps the exact order of checks in row 4: cols 0 to 9 still return inside the first col switch, so the comment "Only cols 10 and up get here" stays true.

Behaviour has to be identical. In row 3 the size of targets is now read after chance is computed rather than before. Neither step has side effects, since one only reads SaveData and the other only reads targets, so the order does not matter. sweepForward(16) and sweepForward(32) give exactly the old expressions with the literal swapped for the parameter. walkTowardTarget returns early after setCol(2) when both coordinates match. The caller then returns, just as the old inline return left updateSelf. On the normal path it ends with the same setPositionWithZ raising z by 8000, and the caller returns right after.

Here is a concrete row 0 tick. Take an effect at x 100 with flip 2, where startX is 100 and the skill value is 2. The distance check passes because 0 is less than 200. The area spans x from 80 with width 40, and chance is 2 * 15 + 5 = 35. After the loop the effect moves to x 84. With the helpers, sweepArea() yields the same Hitbox, the same 35 is rolled against, and sweepForward(16) gives 100 - 16 = 84. For row 3 with a skill value of 1, chance is 150 + 50 = 200. Hits still deal MathUtil.scale(200, 100L, getUnit().getAttack()), remove the monster from targets, play effect 4, and the step is 32.

For row 4's walk, take x 100, y 50, targetX 20, targetY 58 and moveSpeed 12. One tick flips col 0 to 1, sets x to max(20, 88) = 88, sets y to min(58, 62) = 58, and raises z by 8000. That is true before and after, because walkTowardTarget contains the same comparisons in the same order. When x finally reaches 20 with y already at 58, the next tick sets col 2 and does not move.

A few edge cases are worth a look. If targets is empty, snapshotTargets() returns a zero-length array, and both sweep loops do nothing, as before. targets is only meant for rows 0 and 3 and is probably never filled for row 4, so nothing on row 4's path may call snapshotTargets(). blastAround() takes its list from getScene().getEnemies(), exactly as case 12 did, and never touches targets. The blast still checks isHittable() before calling attack, with the same 8, 1, 8000 arguments and the damage scaled by 50 + SaveData.skills[1][2] * 50. advance(false) and playEffect(4) stay in case 12 right after the call.

Once case 12 has its own locals, the comment about reusing case 3's variables becomes false and has to go. The comments that described the snapshot copy, the walking frames and the z rise move onto the helpers, worded for their new home. I also need to update the class header. It currently says updateSelf advances the state itself, but now updateSelf hands each tick to the logic for the current row.

A test should pin the things a careless refactor could disturb. Row 0 moves 16 per tick in the flip direction and is removed once it has gone 200 from startX. Row 3 moves 32 and is removed past the field edge. A monster hit by row 0 or 3 is not hit again on later ticks. Row 4 stops exactly on its target and then progresses to the blast at col 12, hitting monsters around that spot, and the effect is removed after its last frame.

@@ -3,7 +3,8 @@
  * hitting monsters from a snapshot taken at creation, and rows 1 and 2 play their animation once.
  * Row 4 walks to a random nearby spot while rising, falls back to the ground and then blasts every
  * hittable monster in the scene. The constructor sets up the state for each row, and updateSelf
- * advances it each tick and removes the effect from its parent when it is done.
+ * hands each tick to the logic for the current row, which advances that row's state and removes
+ * the effect from its parent when it is done.
  */
 package unnamed;
 
@@ -73,23 +74,46 @@
 		}		
 	}
 	
+	/**
+	 * Returns the area that rows 0 and 3 hit on this tick: 40 wide and 16 deep around the effect,
+	 * with a z range starting 8000 below it.
+	 */
+	private Hitbox sweepArea() {
+		return new Hitbox(
+				getX() - 20, getY() - 8, getZ() - 8000, 
+				40, 16, 16000);
+	}
+	
+	/**
+	 * Copies the monsters still in targets to an array, so that removing hit monsters from the
+	 * Vector does not shift the elements a loop over the array walks.
+	 */
+	private Enemy[] snapshotTargets() {
+		Enemy[] enemies = 
+				new Enemy[targets.size()];
+		
+		for (int i = 0; i < enemies.length; i++) {
+			enemies[i] = (Enemy) targets.elementAt(i);
+		}
+		
+		return enemies;
+	}
+	
+	/**
+	 * Moves the effect sideways by distance, to the left when flipped and to the right otherwise.
+	 */
+	private void sweepForward(int distance) {
+		setPosition(getX() + (getFlip() == 2 ? -distance : distance), 
+				getY());
+	}
+	
 	protected final void updateSelf(TickEvent te) {
 		switch (getRow()) {
 		case 0:
 		
 			if (Math.abs(getX() - startX) < 200) {
-				Hitbox area = new Hitbox(
-						getX() - 20, getY() - 8, getZ() - 8000, 
-						40, 16, 16000);
-				
-				// Copied to an array so that removing hit monsters from the Vector does not shift
-				// the elements this loop walks.
-				Enemy[] enemies = 
-						new Enemy[targets.size()];
-				
-				for (int i = 0; i < enemies.length; i++) {
-					enemies[i] = (Enemy) targets.elementAt(i);
-				}
+				Hitbox area = sweepArea();
+				Enemy[] enemies = snapshotTargets();
 				
 				// A skill value of 2 gives 35; after each hit, a roll of 35 or more removes the
 				// effect, and a lower roll lets it keep going.
@@ -112,8 +136,7 @@
 					}
 				}
 						
-				setPosition(getX() + (getFlip() == 2 ? -16 : 16), 
-						getY());
+				sweepForward(16);
 			}
 			else {
 				getParent().remove(this);
@@ -137,17 +160,9 @@
 				return;
 			}
 			
-			Hitbox area = new Hitbox(
-					getX() - 20, getY() - 8, getZ() - 8000, 
-					40, 16, 16000);
-			
-			int numEnemies = targets.size();
+			Hitbox area = sweepArea();
 			int chance = 150 + SaveData.skills[1][0] * 50;
-			Enemy[] enemies = 
-					new Enemy[numEnemies];
-			for (int i = 0; i < enemies.length; i++) {
-				enemies[i] = (Enemy) targets.elementAt(i);
-			}
+			Enemy[] enemies = snapshotTargets();
 			
 			for (int i = 0; i < enemies.length; i++) {
 				
@@ -161,8 +176,7 @@
 							
 			}						
 			
-			setPosition(getX() + (getFlip() == 2 ? -32 : 32), 
-					getY());
+			sweepForward(32);
 			
 			break;
 		case 4:
@@ -170,40 +184,7 @@
 			switch (getCol()) {
 			case 0: case 1: // walking
 				
-				// Cols 0 and 1 alternate as walking frames; each axis steps by moveSpeed and is
-				// capped at the target, so it never overshoots.
-				if (getX() == targetX && getY() == targetY) {
-					setCol(2);
-					return;
-				}
-				
-				setCol(getCol() == 0 ? 1 : 0);
-				
-				if (getX() != targetX) {
-					if (getX() < targetX) {
-						setPosition(Math.min(targetX, getX() + moveSpeed), 
-							getY());
-					}
-					else {
-						setPosition(Math.max(targetX, getX() - moveSpeed), 
-								getY());
-					}
-				}
-				if (getY() != targetY) {
-					if (getY() < targetY) {
-						setPosition(getX(),
-								Math.min(targetY, getY() + moveSpeed));
-					}
-					else {
-						setPosition(getX(), 
-								Math.max(targetY, getY() - moveSpeed));
-					}
-				}
-				
-				// Z rises by 8000 on each walking tick, and cols 8 and 9 later bring it back down
-				// to 0.
-				setPositionWithZ(getX(), getY(), getZ() + 8000);
-				
+				walkTowardTarget();
 				return;
 				
 			case 2: case 3: case 4: 
@@ -232,28 +213,7 @@
 			switch (getCol()) {
 			case 12:
 				
-				int num = 50 + SaveData.skills[1][2] * 50;
-				
-				// Reuses the area and enemies locals from case 3, since all cases share one switch
-				// scope; this blast hits the whole enemy list, not targets.
-				area = new Hitbox(
-						getX() - 24, getY() - 12, getZ(), 
-						48, 24, 48000);
-				
-				enemies = 
-						getScene().getEnemies();				
-								
-				for (int i = 0; i < enemies.length; i++) {
-					// As in types 0 and 3, only monsters for which isHittable() is true are
-					// attacked.
-					if (enemies[i].isHittable()) {
-						enemies[i].attack(
-							getUnit(), 
-							area,
-							MathUtil.scale(num, 100L, getUnit().getAttack()),
-							8, 1, 8000, CharacterStats.attackType);
-					}
-				}
+				blastAround();
 				
 				advance(false);
 				com.dalsalix.app.GameCanvas.getInstance().playEffect(4);
@@ -274,4 +234,68 @@
 		
 		
 	}
+	
+	/**
+	 * Plays one walking tick of row 4. Cols 0 and 1 alternate as walking frames; each axis steps
+	 * by moveSpeed and is capped at the target, so it never overshoots. Once the target is
+	 * reached, the column moves on to 2 without moving the effect.
+	 */
+	private void walkTowardTarget() {
+		if (getX() == targetX && getY() == targetY) {
+			setCol(2);
+			return;
+		}
+		
+		setCol(getCol() == 0 ? 1 : 0);
+		
+		if (getX() != targetX) {
+			if (getX() < targetX) {
+				setPosition(Math.min(targetX, getX() + moveSpeed), 
+					getY());
+			}
+			else {
+				setPosition(Math.max(targetX, getX() - moveSpeed), 
+						getY());
+			}
+		}
+		if (getY() != targetY) {
+			if (getY() < targetY) {
+				setPosition(getX(),
+						Math.min(targetY, getY() + moveSpeed));
+			}
+			else {
+				setPosition(getX(), 
+						Math.max(targetY, getY() - moveSpeed));
+			}
+		}
+		
+		// Z rises by 8000 on each walking tick, and cols 8 and 9 later bring it back down to 0.
+		setPositionWithZ(getX(), getY(), getZ() + 8000);
+	}
+	
+	/**
+	 * Strikes row 4's blast, which hits the whole enemy list of the scene, not targets, in an
+	 * area 48 wide and 24 deep around the effect.
+	 */
+	private void blastAround() {
+		int num = 50 + SaveData.skills[1][2] * 50;
+		
+		Hitbox area = new Hitbox(
+				getX() - 24, getY() - 12, getZ(), 
+				48, 24, 48000);
+		
+		Enemy[] enemies = 
+				getScene().getEnemies();
+		
+		for (int i = 0; i < enemies.length; i++) {
+			// As in rows 0 and 3, only monsters for which isHittable() is true are attacked.
+			if (enemies[i].isHittable()) {
+				enemies[i].attack(
+					getUnit(), 
+					area,
+					MathUtil.scale(num, 100L, getUnit().getAttack()),
+					8, 1, 8000, CharacterStats.attackType);
+			}
+		}
+	}
 }
